An ICMS-ST rule stores an MVA percentage or a PMC value, and which one counts depends on its type and on the pmc_or_higher flag. The rule cannot apply itself, so every caller has to re-derive the substitution base. The rule should produce its own ST base for a given value.

Today the model only holds the fields. tipoSt says whether the rule is MVA or PMC. mvaPct is a fraction, so 10% is 0.1. pmcValue is an absolute amount in reais. pmcOrHigher is a boxed flag that is documented as choosing the larger of the PMC and the sale price. Nothing in the class combines them. The sales order code reads them one by one to decide between markup and PMC. It treats any non-PMC type as MVA and checks pmcOrHigher against null before unboxing it. Any other consumer of IcmsStProvider would have to repeat that logic and keep it in step.

I want to add one method to the rule that takes a value and returns the base. For a PMC rule it returns pmcValue, or Math.max of the value and pmcValue when pmcOrHigher is TRUE. For any other type it returns value * (mvaPct + 1). A null tipoSt falls into the MVA branch, which matches how callers already decide with !IcmsStType.PMC.equals(...). I keep the name free of a get/is prefix so it does not look like a bean property to serializers or API documentation. Gson works from fields, so the JSON shape does not change. No field is added, so equals and hashCode keep folding the same eleven values.

When the amount the type needs is null, the method throws IllegalStateException instead of assuming 0. A PMC rule without pmc_value would otherwise quietly give a base of zero. A null pmcOrHigher counts as false because of Boolean.TRUE.equals. I also update the class comment so it mentions that the rule can now apply its amount.

Take an MVA rule with mvaPct 0.4 and a value of 100. Today the caller has to compute the base itself; the new method gives 140.0. For a PMC rule with pmcValue 20.0 and a value of 25, the method gives 25.0 when pmcOrHigher is true and 20.0 when it is null or false. A test should pin down those cases, plus the null tipoSt case and both exception paths.

@@ -1,7 +1,8 @@
 /*
  * Describes one ICMS-ST rule for an NCM code, or for a specific product code, within a state (uf).
  * It carries the substitution type (tipoSt, documented as MVA or PMC), the destination and credit
- * rates, and the MVA percentage or PMC value that the type needs. Gson reads and writes it under
+ * rates, and the MVA percentage or PMC value that the type needs, and it can apply that amount to a
+ * value to give the ST base. Gson reads and writes it under
  * the snake_case keys in @SerializedName, and Swagger documents it from @ApiModelProperty. A rule
  * may be tied to an IcmsException through icmsExceptionId; IcmsStDetail adds the linked object,
  * and IcmsStProvider returns instances of this class. Bean Validation marks ncm, uf, tipoSt and
@@ -182,6 +183,25 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Returns the ICMS-ST base that this rule gives for the given value. A PMC rule gives pmcValue,
+     * or the larger of pmcValue and the given value when pmcOrHigher is true; any other type,
+     * including a null tipoSt, is treated as MVA and gives the value raised by mvaPct. Throws
+     * IllegalStateException when the amount the type needs is null.
+     */
+    public double stBaseFor(double value) {
+        if (IcmsStType.PMC.equals(tipoSt)) {
+            if (pmcValue == null) {
+                throw new IllegalStateException("Regra de ICMS-ST do tipo PMC sem pmc_value");
+            }
+            return Boolean.TRUE.equals(pmcOrHigher) ? Math.max(value, pmcValue) : pmcValue;
+        }
+        if (mvaPct == null) {
+            throw new IllegalStateException("Regra de ICMS-ST do tipo MVA sem mva_pct");
+        }
+        return value * (mvaPct + 1);
     }
 
     /**
